Every recommendation request asks for 60 results, and the calling code cannot change that, even when a screen needs only a handful. The request also has to be created in one step from four strings and two finished lists, so it is easy to swap two strings and awkward to collect locations and categories as they become known.

Let callers put a request together piece by piece and choose how many results it asks for. A count below one, or a request lacking its purpose, client id or session id, should be refused. Existing callers must keep sending exactly what they send today.

The count is the part of this request that a caller cannot reach. The constructor takes six values and ends with `this.count = 60`, and the comment on the field says outright that every instance sends 60. The value goes out under the `count` key, so the wire format already has room for a different number. What is missing is a way to supply one from Java.

The second difficulty is the shape of the constructor. Its parameters are `purpose`, two lists, then `clientId`, `sessionId` and `userEmail`, so the last three are neighbouring strings. Swapping two of them compiles without complaint and sends a wrong body. The lists have to be complete before the call as well, so code that finds its locations and categories step by step needs its own temporary lists first.

The simplest answer to the count alone is a public seven-argument constructor. I decide against it, because it lengthens a parameter list that is already easy to misuse and does nothing for gathering the lists. A setter on the request is worse: the header describes the class as immutable, and the fields are final. A nested `Builder` covers both needs. Each string is given through a method that carries its name, locations and categories are added singly, and the count is one more optional step.

The existing public constructor has to stay with the same six parameters. `ApiService.storeAndFetchRecommendations` takes this type as its `@Body`, and the code that feeds it probably uses that constructor. I keep the signature and let it delegate to a private constructor that also takes `count`, passing `DEFAULT_COUNT`, which is 60. The private one does the field assignments, so there is still a single place where an instance gets its values. The constant is shared with the builder, so the two ways of creating a request cannot drift apart on the default.

As an example, take a request with purpose `"nearby"`, one location, one category, client id `"c1"`, session id `"s1"` and no email. Under the present lines the only possible count is 60. Under the new lines the same six-argument call still gives 60, and a builder given the same values without a count gives 60 too. If that builder also receives `count(20)`, the field holds 20, and that is what goes out under the `count` key. The text form picks it up as well, since `toString` already passes `count` to the call that closes the text.

A count of zero or less makes no sense for a request whose purpose is to get recommendations back, so the builder rejects it as soon as it is given. `count(0)` throws an `IllegalArgumentException` with the text "count must be at least 1, was 0", and `count(1)` is accepted. Throwing there rather than in `build()` points the stack trace at the line that supplied the bad number. I set no upper limit, because nothing in this class says what the service accepts. Whether it honours values other than 60, and up to which size, still has to be checked against the service before a caller asks for a large number.

Building in steps brings a risk that the constructor does not have, namely forgetting a step. With six parameters the compiler insists on an argument for each one; with a builder it cannot. So `build()` throws an `IllegalStateException` when the purpose, the client id or the session id is absent. I leave `userEmail` optional, since a user without a known address is a plausible case. The public constructor gets no such check: it accepts nulls today, and refusing them there would change behaviour for code that already works.

The lists need some care. The present constructor stores the reference it is handed, as `this.location = location` shows, and I leave that alone. In the builder the lists belong to the builder, and handing them over directly would let a later `addLocation` alter a request that has already been built. `build()` therefore passes a fresh `ArrayList` made from each one. A builder can then be reused: build with one location, add a second, build again, and the first request still holds one while the second holds two. Order is kept as added, because it may matter to whoever reads the body.

When nothing is added, the built request carries empty lists instead of nulls. I think that is the more honest description of "no locations given", and it spares callers a special case. Whether the service wants at least one location or category is probably its own rule, so I do not enforce one here. A caller who needs a null list can still use the constructor.

Serialization should not be disturbed. The instance fields and their `@SerializedName` keys stay as they are. The new constant is static, and Gson leaves static fields out by default, so `DEFAULT_COUNT` does not appear in the body. The builder is a static nested class, so a request holds no reference to it. The private constructor is no obstacle to the builder, because a nested class may call it.

Two comments become false once the count can vary. The header says the constructor fixes it at 60, and the field comment concludes that two requests can differ only in the other six fields. Both have to describe the new situation: the public constructor always sends the default, while the builder may set another value of at least 1. The header's remark that `equals`, `hashCode` and `toString` cover all seven fields stays, and it matters more now, since two requests may differ in their count alone.

A test should pin down that the six-argument constructor still serializes `count` as 60 and that a builder without a count yields a request equal to it for the same values. It should also check that 20 is carried through to the JSON, that 1 passes while 0 and -1 throw, and that leaving out each of the three required strings makes `build()` throw. One further case should build twice from the same builder with an extra location in between and confirm that the first request is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Immutable request body for a recommendation call, mapped to JSON by Gson through the
  * @SerializedName keys. Renaming a Java field therefore leaves the wire format unchanged, while
- * editing a key string changes it. The constructor takes six values and fixes count at 60. equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * editing a key string changes it. The public constructor takes six values and sends the default
+ * count of 60; Builder also lets the caller choose the count. equals, hashCode and toString cover
+ * all seven fields in declaration order.
  */
 package obfuscated;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConanRecommendationRequest {
+   private static final int DEFAULT_COUNT = 60;
+
    @SerializedName("purpose")
    private final String purpose;
    @SerializedName("location")
@@ -25,20 +29,24 @@
    @SerializedName("userEmail")
    private final String userEmail;
    /**
-    * This is not a constructor parameter: every instance sends 60, so two requests can differ only
-    * in the other six fields.
+    * The public constructor always sends DEFAULT_COUNT. Builder can set another value, which is
+    * then at least 1.
     */
    @SerializedName("count")
    private final int count;
 
    public ConanRecommendationRequest(String purpose, List<ConanLocation> location, List<ConanCategoryDto> category, String clientId, String sessionId, String userEmail) {
+      this(purpose, location, category, clientId, sessionId, userEmail, DEFAULT_COUNT);
+   }
+
+   private ConanRecommendationRequest(String purpose, List<ConanLocation> location, List<ConanCategoryDto> category, String clientId, String sessionId, String userEmail, int count) {
       this.purpose = purpose;
       this.location = location;
       this.category = category;
       this.clientId = clientId;
       this.sessionId = sessionId;
       this.userEmail = userEmail;
-      this.count = 60;
+      this.count = count;
    }
 
    @Override
@@ -115,4 +123,68 @@
        HashUtils.appendLabeledValues(builder, sessionId, ", userEmail=", userEmail, ", count=");
        return EnumValueMaps.appendIntAndString(count, ")", builder);
     }
+
+   /**
+    * Assembles a request one value at a time. Locations and categories keep the order in which they
+    * are added, and a count that is never set stays at DEFAULT_COUNT.
+    */
+   public static final class Builder {
+      private final List<ConanLocation> location = new ArrayList<>();
+      private final List<ConanCategoryDto> category = new ArrayList<>();
+      private String purpose;
+      private String clientId;
+      private String sessionId;
+      private String userEmail;
+      private int count = DEFAULT_COUNT;
+
+      public Builder purpose(String purpose) {
+         this.purpose = purpose;
+         return this;
+      }
+
+      public Builder addLocation(ConanLocation location) {
+         this.location.add(location);
+         return this;
+      }
+
+      public Builder addCategory(ConanCategoryDto category) {
+         this.category.add(category);
+         return this;
+      }
+
+      public Builder clientId(String clientId) {
+         this.clientId = clientId;
+         return this;
+      }
+
+      public Builder sessionId(String sessionId) {
+         this.sessionId = sessionId;
+         return this;
+      }
+
+      public Builder userEmail(String userEmail) {
+         this.userEmail = userEmail;
+         return this;
+      }
+
+      public Builder count(int count) {
+         if (count < 1) {
+             throw new IllegalArgumentException("count must be at least 1, was " + count);
+         }
+         this.count = count;
+         return this;
+      }
+
+      /**
+       * Only userEmail may be left out. The lists are copied, so using the builder again does not
+       * alter a request that it has already built.
+       */
+      public ConanRecommendationRequest build() {
+         if (this.purpose == null || this.clientId == null || this.sessionId == null) {
+             throw new IllegalStateException("purpose, clientId and sessionId must be set");
+         }
+         return new ConanRecommendationRequest(this.purpose, new ArrayList<>(this.location), new ArrayList<>(this.category),
+                 this.clientId, this.sessionId, this.userEmail, this.count);
+      }
+   }
 }
